Every collector that moves the settings page or marks it pending also shows a success message, and a caller cannot turn that off. A screen that only wants to bring its state back in line, for example when it starts collecting again and receives a choice it has already handled, has to show the user the same confirmation again. Let whoever creates a collector ask for it to work without success messages. Page changes and the pending mark must still happen exactly as they do now, and collectors created the way they are today must keep showing their messages.

The collector does two jobs at once in three of its modes: it updates the view model and it tells the user about it. In the mode that handles a `DialogChoice`, ordinal 1 writes `Expected.INSTANCE` to `pageFlow` and ordinal 2 writes `Unexpected.INSTANCE`, and both go straight on to `showSuccess`. The default mode sets `viewModel.pending` to true and also calls `showSuccess`. The constructor takes only the fragment and the mode, so a caller who wants the state change has to take the message with it.

That matters most when a value arrives that is not news. The flows behind these collectors are probably state flows, which hand their current value to each new collector. If so, a screen that starts collecting again gets the last choice once more, writes the same page value and shows the same confirmation. The write is harmless, but the message is misleading, because the user has just done nothing.

I considered showing the message only when the page value really changes. In the `DialogChoice` mode that would be possible, since `current` still holds the previous value once the loop ends. But it would change what every existing collector in that mode does, and a user who deliberately picks the same choice again might well expect a confirmation. It also says nothing about the default mode, which writes a flag and not a page. Whether a message is wanted depends on why the collector was created, so the creator should decide.

So I add a `quiet` field and a three-argument constructor. The two-argument constructor stays and delegates with `false`, which means existing call sites compile as before and keep their messages. The two constructors differ in the number of arguments, so no present call becomes ambiguous. I prefer this to new mode numbers, because quiet variants of several modes would double up handlers that differ only in one call.

The rule I hold to is that `quiet` touches messages and nothing else. Take a `DialogChoice` with ordinal 1 arriving while `pageFlow` holds null. Today the page becomes `Expected.INSTANCE` and `showSuccess` is called once. With the two-argument constructor that stays the same. With `quiet` true the page still becomes `Expected.INSTANCE`, `showSuccess` is not called, and the handler returns `Unit.INSTANCE` as before.

The branch for an empty page already has a condition on its message: it is shown only while `pending` is false. There I only extend the condition. With `pending` false and an empty page, a normal collector shows its message and a quiet one does not, while the state becomes `Missing.INSTANCE` for both. In the other places I put the preparation of the message text inside the guard along with the call, since it serves only the message, and the empty-page branch is already arranged that way.

The default mode needs a little care. A quiet collector there still sets `pending`, and that flag silences the empty-page message of any other collector on the same view model, including one that is not quiet. The user may then see neither message. I think that is right: `pending` is shared state, and leaving it unset would make a quiet collector produce a different state from a normal one. I note it beside the guard so nobody later takes it for an oversight. The comments that promise a message without qualification also have to mention the new condition.

Tests should pin down both sides. For ordinals 1 and 2, a quiet collector must leave the expected page value and make no `showSuccess` call, while one built with two arguments makes exactly one. For the empty page with `pending` false, the same pair applies. For the default mode, `pending` must be true afterwards in both cases, with the message present only in the normal one.

@@ -23,10 +23,18 @@
 
     public final byte mode;
     public final StyleMenuFragment2 binding;
+    // When true, the handlers update the view model as usual but show no success message. Mode 0
+    // shows none in any case, so the flag makes no difference there.
+    public final boolean quiet;
 
     public StateCollector2(StyleMenuFragment2 binding, byte mode) {
+        this(binding, mode, false);
+    }
+
+    public StateCollector2(StyleMenuFragment2 binding, byte mode, boolean quiet) {
         this.mode = mode;
         this.binding = binding;
+        this.quiet = quiet;
     }
 
     @Override
@@ -82,9 +90,10 @@
                         // non-null entry becomes NoneOption2.INSTANCE.
                         next = entry.equals(ItemRequest2.INSTANCE) ? null : NoneOption2.INSTANCE;
                     } else {
-                        // With pageFlow empty, a message is shown only while pending is false, and
-                        // the state then becomes Missing.INSTANCE.
-                        if (!viewModel.pending) {
+                        // With pageFlow empty, a message is shown only while pending is false and
+                        // this collector is not quiet. The state becomes Missing.INSTANCE either
+                        // way.
+                        if (!this.quiet && !viewModel.pending) {
                             int key = ClientStreamTracer$1.equals();
                             String s = key * 5 % key != 0 ? StringDecoder.decode(86, "") : "";
                             viewModel.showSuccess(ClientStreamTracer$1.equals(s, 81));
@@ -102,7 +111,8 @@
                 kotlinx.coroutines.flow.MutableStateFlow pageFlow = viewModel.pageFlow;
                 int ordinal = readerMode.ordinal();
                 // Ordinal 1 forces Expected.INSTANCE and ordinal 2 forces Unexpected.INSTANCE,
-                // each followed by a message; any other ordinal leaves pageFlow untouched.
+                // each followed by a message unless this collector is quiet; any other ordinal
+                // leaves pageFlow untouched.
                 if (ordinal == 1) {
                     Object current;
                     // The new value does not depend on the old one, so the loop only retries until
@@ -110,9 +120,11 @@
                     do {
                         current = pageFlow.getValue();
                     } while (!pageFlow.compareAndSet(current, Expected.INSTANCE));
-                    int key = StringDecoder.seed();
-                    String s = key * 5 % key != 0 ? StringDecoder.decode(20, "") : "";
-                    viewModel.showSuccess(StringDecoder.decode(81, s));
+                    if (!this.quiet) {
+                        int key = StringDecoder.seed();
+                        String s = key * 5 % key != 0 ? StringDecoder.decode(20, "") : "";
+                        viewModel.showSuccess(StringDecoder.decode(81, s));
+                    }
                     return Unit.INSTANCE;
                 }
                 if (ordinal != 2) {
@@ -122,9 +134,11 @@
                 do {
                     current = pageFlow.getValue();
                 } while (!pageFlow.compareAndSet(current, Unexpected.INSTANCE));
-                int key = StringDecoder.seed();
-                String s = (key << 1) % key != 0 ? StringDecoder.decode(40, "") : "";
-                viewModel.showSuccess(StringDecoder.decode(54, s));
+                if (!this.quiet) {
+                    int key = StringDecoder.seed();
+                    String s = (key << 1) % key != 0 ? StringDecoder.decode(40, "") : "";
+                    viewModel.showSuccess(StringDecoder.decode(54, s));
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -139,9 +153,13 @@
                 // Setting pending suppresses the message in mode 1's empty-state branch on later
                 // emissions.
                 viewModel.pending = true;
-                int key = ClientStreamTracer$1.equals();
-                String s = (key << 1) % key != 0 ? StringDecoder.decode(50, "") : "";
-                viewModel.showSuccess(ClientStreamTracer$1.equals(s, 148));
+                // A quiet collector sets pending too, so it also silences mode 1 collectors that
+                // share this view model.
+                if (!this.quiet) {
+                    int key = ClientStreamTracer$1.equals();
+                    String s = (key << 1) % key != 0 ? StringDecoder.decode(50, "") : "";
+                    viewModel.showSuccess(ClientStreamTracer$1.equals(s, 148));
+                }
                 return Unit.INSTANCE;
             }
         }
